The history screen deletes records with no confirmation. A long press on a row removes that course at once. The clear button in the action bar wipes the whole watched-course history in one tap. A stray touch while scrolling or reaching for the back button loses data that cannot be restored.

Both deletions should ask first and proceed only when the user confirms. The clear prompt should say how many courses will be removed. The clear button should also stop looking usable when there is no history to clear.

Today the screen wires two destructive actions straight to the database. `onClick` calls `AppInitializeDB.getInstance().deleteHistoryCourses()` and then `refresh()`. `onItemLongClick` calls `deleteHistoryCourses(list.get(position).getCourseId())` and then `refresh()`. Nothing sits between the gesture and the delete. A long press is easy to trigger by accident in a scrolling `ListView`. The clear button sits in the action bar next to the back control, so a mis-tap there is just as easy. Once either fires, the history is gone, and the screen offers no undo.

Here is a concrete case. With three courses in history, one tap on the clear button calls `deleteHistoryCourses()` and then `refresh()`. That reloads an empty list into a new `HisCoursesAdapter`, and all three rows vanish. After the change, the same tap opens a dialog titled with the existing `R.string.clear_history` text. Its message asks "确定清空全部 3 条历史课程吗？". Choosing cancel leaves the three rows and the database untouched. Choosing OK runs the same delete and refresh as before.

For the long press, pressing row 1 of that list today deletes the second course immediately. After the change, a dialog opens titled with that course's `getCourseName()`, asking "确定删除这条历史记录吗？". The delete by course id happens only on OK.

I want a plain `AlertDialog` from the platform, with the stock `android.R.string.ok` and `android.R.string.cancel` labels. The screen already leans on the framework directly through `ListView`, `Button` and the listener interfaces. A confirmation dialog is the ordinary Android answer and needs no new dependency. I could add new string resources for the messages, but that touches files outside this class. The class already documents itself in Chinese, so short inline Chinese messages fit its style. They can move into resources later if the app gets translated.

An undo snackbar is the alternative this kind of list often suggests. It would mean holding deleted records in memory and re-inserting them through `AppInitializeDB`, and I have no insert call here to rely on. Re-adding the same course could also disturb ordering or play counts stored with it. A confirm-before-delete dialog only needs the two delete calls that already exist, so it is the safer fit.

One subtlety is what the dialog should remember. The `list` field comment says it must stay the list given to the current adapter, because click positions index it. That holds at the moment of the click, but a dialog stays open for an unknown time. If the screen turns off and on, `doOnResume` runs `refresh()`. That replaces `list` with a freshly loaded one. A position kept until the OK tap could then point at a different course, or past the end of the list.

So the long-press handler reads the `Courses` object at `position` right away and keeps it in a final local. When confirmed, it deletes by that object's course id. That way the record the user saw named in the dialog title is the one removed, whatever happened to `list` in between. The clear action has no such issue, because it deletes everything. Its message does use `list.size()` at the moment the dialog is built, which is what the user is looking at.

The second gap is the clear button on an empty history. Right now it is always visible and enabled, since `initActionbar` only sets visibility, text and listener. Tapping it on an empty screen still runs the delete and a refresh with no visible effect. Now `initActionbar` keeps the button in a new private field. `refresh()` then enables it only when the freshly loaded list is non-empty. `refresh()` already runs on every resume and after every deletion, so the enabled state always tracks the data.

`onClick` also returns early when the list is empty, so the dialog never opens with "0 条". I test for null as well as empty before calling `isEmpty()`. `getAllHistoryCourses()` probably always returns a list, but I have not confirmed that. A null check here costs nothing and keeps a disabled button from ever being the only guard.

The long press keeps returning true, so it still consumes the gesture and `onItemClick` does not also fire. That comment stays accurate. `onItemClick` and the playback bundle are unchanged. The file header says a long press deletes one course and the action-bar button clears all history. I extend it to say both now ask for confirmation first, and that the clear button is disabled while history is empty. The two screens that open this activity just call `openActivity(HisCoursesActivity.class)` with no extras, so nothing they rely on changes.

A test should pin down four things. A long press shows a dialog and leaves the database untouched until the positive button is pressed. Pressing cancel in either dialog keeps every row. Confirming the long-press dialog after a refresh still removes the course named in the title. With no history, the clear button is disabled and a programmatic click opens no dialog.

@@ -2,10 +2,13 @@
  * Lists the watched-course history stored through AppInitializeDB. It reloads in doOnResume, so
  * returning from the player shows fresh data. Tapping a row reopens VideoPlayerActivity with the
  * stored course fields, a long press deletes that one course, and the action-bar button clears all
- * history. Each change calls refresh.
+ * history. Both deletions ask for confirmation first, and the clear button is disabled while the
+ * history is empty. Each confirmed change calls refresh.
  */
 package com.bririfen.cartech.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,9 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
+
+	/** 右上角清空按钮，没有历史记录时禁用 */
+	private Button clearButton;
 
 	/**
 	 * Must stay the list given to the current adapter, because click positions index it.
@@ -59,6 +65,7 @@
 		clear.setVisibility(View.VISIBLE);
 		clear.setText(R.string.clear_history);
 		clear.setOnClickListener(this);
+		clearButton = clear;
 	}
 
 	/** 重新读取历史记录 */
@@ -66,12 +73,26 @@
 		list = AppInitializeDB.getInstance().getAllHistoryCourses();
 		// A new adapter is built on every refresh rather than notifying the old one.
 		listView.setAdapter(new HisCoursesAdapter(list, this));
+		clearButton.setEnabled(list != null && !list.isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
-		AppInitializeDB.getInstance().deleteHistoryCourses();
-		refresh();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_history)
+				.setMessage("确定清空全部 " + list.size() + " 条历史课程吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppInitializeDB.getInstance().deleteHistoryCourses();
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -94,8 +115,20 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		AppInitializeDB.getInstance().deleteHistoryCourses(list.get(position).getCourseId());
-		refresh();
+		// Keep the course itself, not the position: a refresh while the dialog is open replaces list.
+		final Courses c = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(c.getCourseName())
+				.setMessage("确定删除这条历史记录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppInitializeDB.getInstance().deleteHistoryCourses(c.getCourseId());
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
